The daily bonus tests leave several collect paths unchecked. The missed-day case only looks at what the screen shows and the reset index; nothing checks that collecting right after a broken streak pays day one's amount and moves the streak on from there. The seventh-day case checks the index wrap but not that the week's biggest payout is credited or that today is recorded. The double-tap case never lets delayed work run, so a second message home or a second transaction row would go unnoticed. These paths should be pinned down too.

The current tests check the bonus screen in two ways. Some only open it and read the day labels and the amount shown. The collect tests tap the button and then read back the stored index, and some also read chips and the last bonus day. Only one test, the plain next-day collect, idles the main looper and then checks both the message to home and the transactions table. The other collect paths stop partway through.

The missed-day test opens with a last bonus three days ago at index 4. It checks that day one shows "Today", that "500" is on offer and that the stored index is already 0. It never taps collect. So nothing confirms the next step: that the tap credits 500 rather than an amount based on the stale index 4, and that the index moves from 0 to 1, as collecting at index 2 moves it to 3 in the next-day case. I want a separate test for this and not more lines in the existing one. The existing test states that opening alone resets the index, and that claim only holds if it is checked before any tap.

The seventh-day test opens at index 6, checks "Today" on day seven and "2500" on offer, taps, and checks that the index wraps to 0. It does not show that the wrap still pays the full 2500, records TODAY as the last bonus day, or reports 2500 home in arg1. A wrap bug could easily reset the payout along with the index, so these checks belong in that test. To check chips I need a baseline taken before the tap, so that line changes to capture the chips right after open, as the other collect tests do.

The double-tap test taps twice and checks chips and the index right away, without idling the looper. The comment in the full collect test says the tap may start delayed work, and the message home is probably part of it. So a second tap that sends 7777 again, or writes a second transaction row, would slip past this test. The fix is to idle for two seconds after the second tap, as the full collect test does. Then I check that exactly one message reached home with 1000 in arg1, and that the table holds one row for this player.

The transactions query is currently inline in the full collect test, and it only calls moveToFirst. That is enough to read the first amount but not to count rows. I will add a small helper that runs the same query, with the same table, column and user_id argument, and returns every amount as a list. The double-tap test uses it to check for exactly one row of 1000, and the missed-day collect test uses it to check one row of 500. I leave the full collect test's cursor code alone. It already checks what it claims, and rewriting it is not needed for this.

Take open(TODAY - 3, 4) followed by one tap. Today's tests assert nothing after the tap. With the new test, chips must rise by exactly 500, the index must read 1, the last bonus day must be 100, and home must get arg1 500. For open(TODAY - 1, 6) with one tap, today's test only sees index 0. With the new checks it also requires chips plus 2500, a last bonus day of 100, and 7777 carrying 2500. For two taps at open(TODAY - 1, 2), toHome must have size 1 after the idle, and the row list must be exactly one 1000.

There are a few edge cases. Each Robolectric test gets a fresh application, and tearDown clears Dashboard.uiHandler. So the toHome list and the table start empty in each test, and exact counts are fair to check. Idling only after both taps in the double-tap test is deliberate: both clicks land before any delayed finish, which is the case a fast user creates. In the seventh-day test, the index and chips checks do not depend on the idle, because the double-tap test already reads them without one. The idle comes before the checks on toHome.

No new imports are needed. List, ArrayList, Cursor, ShadowLooper and TimeUnit are already imported, and apart from moveToNext the helper uses only calls the file already makes. No existing assertion is removed or loosened. Every check is only added, and the comment in the double-tap test is reworded to say what the test now covers.

@@ -79,6 +79,18 @@
 		return ((TextView) bonus.findViewById(id)).getText().toString();
 	}
 
+	/** Every amount in the transactions table for this player, in the order the table returns them. */
+	private List<Integer> loggedAmounts() {
+		List<Integer> amounts = new ArrayList<Integer>();
+		Cursor logged = new CardDealer(app).getReadableDatabase().rawQuery(
+				"SELECT amount FROM transactions WHERE user_id = ?", new String[] { PreferenceManager.getUserId() });
+		while (logged.moveToNext()) {
+			amounts.add(logged.getInt(0));
+		}
+		logged.close();
+		return amounts;
+	}
+
 	@Test
 	public void nextDayVisitMovesTheStreakOn() {
 		// A last bonus yesterday at index 2 makes the third day today: day 2 shows Collected, day
@@ -98,6 +110,24 @@
 		assertEquals("Today", text(bonus, R.id.tvday1));
 		assertEquals("500", text(bonus, R.id.tx_collect_1));
 		assertEquals(0, PreferenceManager.getBonusDayIndex());
+	}
+
+	@Test
+	public void collectingAfterAMissedDayPaysDayOne() {
+		ActivityController<Dailybonus> controller = open(TODAY - 3, 4);
+		long chips = PreferenceManager.getChips();
+		controller.get().findViewById(R.id.btncollect).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The streak restarted, so the tap pays day one's 500, moves the stored index from 0 to 1
+		// and records today as the last bonus day.
+		assertEquals(chips + 500, PreferenceManager.getChips());
+		assertEquals(1, PreferenceManager.getBonusDayIndex());
+		assertEquals(TODAY, PreferenceManager.getLastBonusDay());
+		assertEquals(7777, toHome.get(0).what);
+		assertEquals(500, toHome.get(0).arg1);
+		assertEquals(1, loggedAmounts().size());
+		assertEquals(500, (int) loggedAmounts().get(0));
+		controller.destroy();
 	}
 
 	@Test
@@ -130,8 +160,14 @@
 		ActivityController<Dailybonus> controller = open(TODAY - 1, 2);
 		long chips = PreferenceManager.getChips();
 		controller.get().findViewById(R.id.btncollect).performClick();
-		// The second tap must neither credit again nor move the index further.
+		// The second tap must neither credit again, move the index further, tell home a second time
+		// nor log a second row, even once any delayed work from the taps has run.
 		controller.get().findViewById(R.id.btncollect).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(1, toHome.size());
+		assertEquals(1000, toHome.get(0).arg1);
+		assertEquals(1, loggedAmounts().size());
+		assertEquals(1000, (int) loggedAmounts().get(0));
 		assertEquals(chips + 1000, PreferenceManager.getChips());
 		assertEquals(3, PreferenceManager.getBonusDayIndex());
 		controller.destroy();
@@ -140,11 +176,18 @@
 	@Test
 	public void afterTheSeventhDayANewWeekStarts() {
 		ActivityController<Dailybonus> controller = open(TODAY - 1, 6);
+		long chips = PreferenceManager.getChips();
 		assertEquals("Today", text(controller.get(), R.id.tvday7));
 		assertEquals("2500", text(controller.get(), R.id.tx_collect_1));
 		controller.get().findViewById(R.id.btncollect).performClick();
 		// Collecting the seventh day, index 6, wraps the index to 0 rather than moving it to 7.
 		assertEquals(0, PreferenceManager.getBonusDayIndex());
+		// The wrap still pays the seventh day's 2500 in full, records today and tells home.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(chips + 2500, PreferenceManager.getChips());
+		assertEquals(TODAY, PreferenceManager.getLastBonusDay());
+		assertEquals(7777, toHome.get(0).what);
+		assertEquals(2500, toHome.get(0).arg1);
 		controller.destroy();
 	}
 }
